The expectation editor makes several silent decisions that cannot be traced afterwards. A save can be ignored, rejected as too long, skipped because nothing changed, or sent to the presenter. Back can be ignored, can finish directly, or can prompt about unsaved changes. The text can come from the intent or from a presenter load. None of these paths leaves a trace, so a report that "save did nothing" or "back closed without asking" cannot be explained.

Each decision point should leave a log entry that says which branch was taken and why. Entries should record lengths and view state only, never the user's text.

The activity has a small set of branch points that decide everything the user experiences. Today none of them produce any output apart from the analytics calls, and those calls only record the outcome. `trackPerfectExpectation(true)` and `trackPerfectExpectation(false)` say whether a save happened. They do not say why a click went nowhere.

The save button has four distinct paths in `onClick`:
- If the loading or failure view is up, it returns early after recording the click.
- If the text equals `originalText`, it finishes.
- If the text is longer than `maxLength`, it shows `word_count_over_limit` and stays open.
- Otherwise it calls `presenter.saveExpect(content)`.

The first path in particular is invisible. The user taps save, the keyboard hides, and nothing else happens. From the outside that is indistinguishable from a broken presenter.

Back has a similar shape. `onBackPressed` returns immediately when `isBackPressEnabled()` is false, which is a state owned by the base class, so the reason lives elsewhere. If the loading or failure view is showing, it finishes without asking. Otherwise `confirmExit` compares the editor with `originalText`. It either finishes or builds a `MessageDialog` whose save listener captures the content at that moment. When someone says the screen closed without asking about their edits, the question is which of those branches ran and what the view state was. Nothing answers it today.

The text itself also has two sources. `initListeners` reads the "data" extra. A null extra means `presenter.loadExpect()`, and a non-null one goes straight to `showMessage`. Two callers probably pass null and one passes whatever the match text view holds. So it matters whether the baseline came from the intent or from a load. It also matters whether `showMessage` received null and normalised it to "". A baseline of "" from a failed or empty load makes any typed text count as a change, and that is exactly what drives the exit prompt.

The fix I want is plain `android.util.Log` output under a fixed tag at each of those decision points. I am not routing this through `AnalyticsTracker`. That tracker reports product events to a backend with its own schema. Adding diagnostic fields there would change what is sent. It would also mix developer tracing with metrics that other people probably read. Logcat output is local and touches no stored or transmitted format. `android.util.Log` belongs to the same platform SDK the file already imports from, so the only new import is that one class.

The main constraint is content. The test code writes things like a phone number into `contentEdit`, and expectation text is free-form personal writing. So no log line will contain the text, the baseline or the source text passed to `start`. Lines record lengths, booleans and the fixed branch name only. I put a comment next to the tag constant stating this, so the next person does not add `content` to a message out of convenience. The `source` argument to `start` is a fixed label chosen by each caller, such as the screen name, not user input, so logging it is fine and helps tie a session to its entry point.

To avoid repeating the same four fields in several messages, I add one small private helper that builds a state string: whether loading is shown, whether the failure view is shown, the baseline length and the editor length. It guards `contentEdit` against null and reports -1 in that case. `onBackPressed` can in principle run before the views are bound, and a diagnostic helper must never be the thing that crashes. `originalText` never needs that guard, because it starts as "" and `showMessage` never assigns null to it. The helper only reads state. It calls the same `isContentLoadingShown()` and `isFailViewShown()` the branches already call, so it cannot change which branch is taken.

The new lines are placed as follows:
- In `start`, after the existing analytics call, a line records the source and whether text was passed, with its length. The ordering comment there stays true.
- In `initListeners`, each arm logs which source it uses.
- In `showMessage`, a line logs the null normalisation, and another logs the baseline length once it is set.
- In the save branch of `onClick`, each of the four outcomes gets its own line. The ignored case includes the state string, the over-limit case gives the length against `maxLength`, the save case gives old and new length, and the unchanged case says it is finishing.
- In `onBackPressed`, the disabled case and the loading-or-failure case are logged, and `onRetry` notes the retry.
- In `confirmExit`, the prompt case logs the state string and the unchanged case logs that it finishes.

Save is logged at info because it is the one outcome that leads to a network call. Everything else is debug.

Here is how a save behaves with a baseline of "abc" and an editor holding "abcd". Today the presenter is called and nothing is written locally. Afterwards the log reads "saving expectation, length 3 -> 4" just before the analytics call and `saveExpect`. With 601 characters the toast still appears and the screen still stays open. The log then adds "save rejected: length 601 exceeds 600", which distinguishes it from a click swallowed during loading. A back press while loading still finishes, and it now leaves a line with loading=true and the current lengths.

None of this changes behaviour. Every `finish()`, `return`, toast, analytics call and dialog stays where it is and runs in the same order. The logging calls sit beside them, never in place of them. `SensorsDataAutoTrackHelper.trackViewOnClick` is still reached exactly once per click on both the early-return path and the normal path. The `@SensorsDataInstrumented` method keeps its shape. No public member changes, and the tag constant is private, so the helper classes that reach into `contentEdit`, `countText` and the buttons are unaffected.

For tests, the useful thing to pin down is that the observable behaviour the existing editor tests rely on is unchanged. Those tests cover a save of changed text reaching a new instance, and a 601-character save staying on screen. A Robolectric check could also capture logcat output for the tag and assert two things. First, that a 601-character save yields the rejection line with 601 and 600. Second, that no line for the tag contains the entered text, for example that the phone-number input never appears in the captured messages. That second assertion is the one that guards the content rule going forward.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 
     public final int maxLength = 600;
 
+    // Diagnostics only ever carry lengths and view state; the expectation text is free-form
+    // personal writing and must never be written to the log.
+    private static final String TAG = "ExpectActivity";
+
     public View backButton;
     public View saveButton;
     public TextView countText;
@@ -53,6 +58,8 @@
         // Logged after the launch request with the caller-supplied source; no result is expected
         // back from this screen.
         AnalyticsTracker.trackNPerfectExpectation(source);
+        Log.d(TAG, "start from " + source + ", text "
+                + (expectText == null ? "absent" : "length " + expectText.length()));
     }
 
     @Override
@@ -75,8 +82,10 @@
         // Null means the caller passed no text, so the presenter loads it; onRetry repeats the
         // same load after a failure.
         if (expect == null) {
+            Log.d(TAG, "no expectation text in intent, loading from presenter");
             presenter.loadExpect();
         } else {
+            Log.d(TAG, "expectation text from intent, length " + expect.length());
             showMessage(expect);
         }
     }
@@ -101,6 +110,7 @@
             // Ignores save while content is loading or has failed, but records the click before
             // the early return, so each click is still tracked exactly once.
             if (isContentLoadingShown() || isFailViewShown()) {
+                Log.d(TAG, "save ignored while loading or failed: " + describeState());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -111,12 +121,16 @@
             // over-limit toast and the screen stays open.
             if (!content.equals(originalText)) {
                 if (content.length() > maxLength) {
+                    Log.d(TAG, "save rejected: length " + content.length() + " exceeds " + maxLength);
                     showToast(R.string.word_count_over_limit);
                 } else {
+                    Log.i(TAG, "saving expectation, length " + originalText.length()
+                            + " -> " + content.length());
                     AnalyticsTracker.trackPerfectExpectation(true);
                     presenter.saveExpect(content);
                 }
             } else {
+                Log.d(TAG, "save skipped: text unchanged, finishing");
                 AnalyticsTracker.trackPerfectExpectation(false);
                 finish();
             }
@@ -129,9 +143,11 @@
         if (message == null) {
             // Normalised to empty so that an empty editor compares equal to the baseline and is
             // not treated as an edit.
+            Log.d(TAG, "showMessage received null, using empty baseline");
             message = "";
         }
         originalText = message;
+        Log.d(TAG, "baseline set, length " + originalText.length());
         contentEdit.setText(originalText);
         contentEdit.setSelection(contentEdit.getText().length());
         contentEdit.post(new ExpectDelayTask(this));
@@ -141,10 +157,12 @@
     public void onBackPressed() {
         // Returns without finishing when the base class has back presses disabled.
         if (!isBackPressEnabled()) {
+            Log.d(TAG, "back ignored: back press disabled");
             return;
         }
 
         if (isContentLoadingShown() || isFailViewShown()) {
+            Log.d(TAG, "back while loading or failed, finishing: " + describeState());
             finish();
             return;
         }
@@ -154,6 +172,7 @@
 
     @Override
     public void onRetry() {
+        Log.d(TAG, "retrying expectation load");
         presenter.loadExpect();
     }
 
@@ -170,6 +189,7 @@
     public final void confirmExit() {
         String content = contentEdit.getText().toString();
         if (!content.equals(originalText)) {
+            Log.d(TAG, "exit with unsaved changes, prompting: " + describeState());
             MessageDialog dialog = new MessageDialog(this);
             dialog.setMessageRes(R.string.exit_without_save_tips);
             dialog.setPositiveListener(new ExpectCloseClickListener(this));
@@ -178,9 +198,22 @@
             dialog.setNegativeListener(new ExpectSaveClickListener(ExpectActivity.this, content));
             dialog.show();
         } else {
+            Log.d(TAG, "exit with unchanged text, finishing");
             finish();
         }
     }
 
+    /**
+     * Summarises the view state for diagnostics: loading and failure flags plus the baseline and
+     * editor lengths. Never includes the text itself.
+     */
+    private String describeState() {
+        int editorLength = contentEdit == null ? -1 : contentEdit.getText().length();
+        return "loading=" + isContentLoadingShown()
+                + ", failed=" + isFailViewShown()
+                + ", originalLength=" + originalText.length()
+                + ", editorLength=" + editorLength;
+    }
+
 
 }
